The notice screen always opens on the class notices page. A caller that wants to show school notices, for example from a school-notice entry point, has no way to ask for it. The user then lands on the wrong page and has to tap the school tab. Callers should be able to request the school notices page when they start the screen, using the same "releseType" values ("0" and "1") the screen already uses. Tabs, the publish button and the type sent to the publish screen must match that page from the start. Existing callers that pass nothing must behave exactly as today.

Today initView hard-wires the opening state in three separate spots. Early on, before the pager is even looked up, it calls onClickClassNotice to style the class tab as selected. Later it applies a startup visibility rule to rl_top_right: power 1 shows it, powers 2 and 0 hide it, and anything else, including the default -1, leaves the layout's own visibility alone. At the very end it calls vp.setCurrentItem(0, false) and sets releseType to "0". Nothing reads the launching intent, so every start lands on class notices.

One caller builds its Intent with only the target class, and another uses setClass on an intent it prepares itself. The second is probably a generic key-to-screen dispatcher, which is exactly where a school-notice entry would want to land on the second page. Right now it cannot ask for that.

For the key I want the "releseType" string extra, with "0" for class notices and "1" for school notices. Those are the values the screen already keeps in releseType and already sends on to ReleseNoticeActivity. Reusing them means a caller speaks one vocabulary for both screens, and I need no new constant that other classes must import. Only "1" selects the school page. A missing extra, "0", or any other string opens class notices, so the current callers that pass nothing keep today's behaviour. I read it with getStringExtra and compare with "1".equals(...), which also copes with the extra being absent.

The three opening spots belong together, so I gather them into one place that runs after the pager has its adapter and listener. A small readStartPage returns 0 or 1 from the intent. Then vp.setCurrentItem(startPage, false) moves the pager without animation. After that, applyStartPage(startPage) styles the tabs, sets releseType and decides the publish button for that page. The early onClickClassNotice call and its comment go away, because the styling now happens in applyStartPage. The startup visibility block and its comment move out of initView into the class-page branch of applyStartPage, unchanged. I leave the setOnClickListener call for rl_top_right where it is.

Ordering matters for the school page. When setCurrentItem moves away from item 0, the pager probably reports onPageSelected(1), even before its first layout. That handler applies its own rule, which shows the button for every power except 0 and 1, so -1 would show it. Calling applyStartPage after setCurrentItem gives the opening decision the last word. The result then does not depend on whether the pager dispatched that callback during onCreate. For page 0, setCurrentItem(0, false) on a fresh pager is not a change, so no callback should fire, and applyStartPage alone sets the state as before.

The school branch needs a visibility rule, and the file has two candidates. Tapping the school tab shows the button only for power 2. The swipe path shows it for anything other than 0 and 1. I take the tap rule. Opening straight onto the school page is an explicit choice of that page, just like a tap, and power 2 is the value the tab handlers tie to school publishing. I don't touch the disagreement between the tap and swipe rules themselves. Changing either would alter what users see today when switching pages, and that is not what this feature is for.

I also considered shaping the opening state inside onPageSelected alone: set the listener, move the pager, and let the callback do all the work. That fails for page 0, where no callback fires. It would also give the school page the looser swipe rule. A single explicit opening step is clearer and keeps the class-page startup rule with its deliberate "leave the layout alone for -1" behaviour intact.

A static intent factory for callers crossed my mind too. It would need a Context import and a new public name that callers would have to adopt, and the plain extra already works with the setClass style the dispatcher uses. The string key is enough.

Some comments become false and need rewriting. The header comment says the publish button's visibility follows the stored power and implies class notices are where the screen starts; it should say that the launching intent's "releseType" picks the opening page. The field comment on releseType should note that the same extra on the launching intent picks the first page. The comment on the final setCurrentItem claims it opens on page 0 to match the class styling, and that is replaced by one describing the chosen start page.

Two examples. Suppose a caller passes "releseType" = "1" and the stored power is 2. Today the screen opens on class notices and the startup rule hides the button for 2, so pressing publish is impossible until the user taps the school tab or swipes to the school page. With the new lines it opens on school notices with the school tab styled, releseType is "1", the button is visible, and pressing it sends "1" to ReleseNoticeActivity. With the same extra and power -1, the new lines show the school page with the button gone, matching what a tap on the school tab gives today.

With no extra and power -1, both today and afterwards the screen opens on class notices with the class tab styled and releseType "0", and the button keeps whatever visibility the layout gives it. With no extra and power 1 the button is visible, and with power 0 or 2 it is gone, in both versions. That is the compatibility that matters for the two existing launch sites.

A test should pin down several things. An intent with no extra, with "0", and with an unexpected string like "2" must all open page 0 with releseType "0". An intent with "1" must open page 1 with the school tab styled and releseType "1". On that page the button should be visible only for power 2 and gone for -1, 0 and 1, whatever onPageSelected did during setup. Pressing publish right after opening on the school page must carry "1". A tap or swipe after opening must still follow the existing handlers' rules.

@@ -2,7 +2,9 @@
  * Hosts class notices and school notices as two pages of a ViewPager, with two tab labels kept in
  * step with the page and a publish button whose visibility follows the stored publisNotyPower. A
  * tab tap moves the pager, and a swipe reaches onPageSelected; both restyle the tabs and set
- * releseType. Pressing publish opens ReleseNoticeActivity with that releseType.
+ * releseType. Pressing publish opens ReleseNoticeActivity with that releseType. A "releseType"
+ * string extra of "1" on the launching intent opens the school page first; without it the screen
+ * opens on class notices.
  */
 package com.zalvovan.education.home.school.activity;
 
@@ -48,7 +50,7 @@
     private List<Fragment> mFragmentList;
     /**
      * Mirrors the current page, "0" for class notices and "1" for school notices, and is sent as
-     * the "releseType" extra.
+     * the "releseType" extra. The same extra on the launching intent picks the page shown first.
      */
     private String releseType = "0";
 
@@ -67,9 +69,6 @@
                 .findViewById(R.id.tv_school_notice);
         rl_top_right = (RelativeLayout) this
                 .findViewById(R.id.rl_top_right);
-        // This call only touches the tab labels, so the class tab can be styled as selected before
-        // the pager is bound.
-        onClickClassNotice();
         vp = (ViewPager) this.findViewById(R.id.vp);
         ll_back.setOnClickListener(this);
         tv_class_notice.setOnClickListener(this);
@@ -78,13 +77,6 @@
         publisNotyPower = Utils.getSharePreferenUser(this).getInt(
                 "publisNotyPower", -1);
         rl_top_right.setOnClickListener(this);
-        // At start, 1 shows the button and 0 or 2 hide it; any other value, including the default
-        // -1, leaves the layout's own visibility.
-        if (publisNotyPower == 1) {
-            rl_top_right.setVisibility(View.VISIBLE);
-        } else if (publisNotyPower == 2 || publisNotyPower == 0) {
-            rl_top_right.setVisibility(View.GONE);
-        }
 
         // List order fixes the page indices, 0 for class notices and 1 for school notices; the
         // adapter returns these same instances.
@@ -94,9 +86,51 @@
 
         vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         vp.setOnPageChangeListener(new MyOnPagerChangeListener());
-        // Opens on page 0 without animation, matching the class tab styling and releseType "0".
-        vp.setCurrentItem(0, false);
-        releseType = "0";
+        // Opens without animation on the page asked for by the launching intent, class notices
+        // unless it asks for school notices.
+        int startPage = readStartPage();
+        vp.setCurrentItem(startPage, false);
+        applyStartPage(startPage);
+    }
+
+    /**
+     * Reads the optional "releseType" extra of the launching intent: "1" opens school notices,
+     * while a missing extra or any other value opens class notices.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if ("1".equals(intent.getStringExtra("releseType"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the tabs, sets releseType and shows or hides the publish button for the page the
+     * screen opens on. It runs after the pager has been moved, so it has the last word over
+     * anything onPageSelected applied on the way.
+     */
+    private void applyStartPage(int page) {
+        if (page == 1) {
+            onClickSchoolNotice();
+            releseType = "1";
+            // Same rule as tapping the school tab: only power 2 shows the button.
+            if (publisNotyPower == 2) {
+                rl_top_right.setVisibility(View.VISIBLE);
+            } else {
+                rl_top_right.setVisibility(View.GONE);
+            }
+        } else {
+            onClickClassNotice();
+            releseType = "0";
+            // At start, 1 shows the button and 0 or 2 hide it; any other value, including the
+            // default -1, leaves the layout's own visibility.
+            if (publisNotyPower == 1) {
+                rl_top_right.setVisibility(View.VISIBLE);
+            } else if (publisNotyPower == 2 || publisNotyPower == 0) {
+                rl_top_right.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void onClickClassNotice() {
